When the session cache loads, one session table whose DAO cannot be set up stops the whole scan, so every table after it is left without a DAO for that load. The failing table's name is also already recorded as known by then, so later scans skip it although no DAO exists. Make each table stand alone: a failure should cost only that table, the rest should still be registered, and a name should count as known only once its DAO is in place. The log should say which table failed. Loading healthy tables must work as before.

The scan walks the names matching session_% and, for each one not yet in MessageData.mTableNames, builds a table config, extracts its field types, registers it, creates a RuntimeExceptionDao and puts that into MessageData.mDao. All of this happens inside one try whose catch takes any Exception and logs e.toString(). The catch sits outside the loop, so the first exception from any step for any table ends the walk, and the thread carries on as if discovery had finished.

There is a second fault in the same lines. MessageData.mTableNames.add(tableName) is the first thing done for a new name, before any step that can fail. If extractFieldTypes throws, the name is in the set of known tables but mDao has no entry for it. The contains check at the top of the loop then treats that table as handled, so any later scan over the same collections passes it by. One passing failure becomes permanent for the life of the process.

Take three rows, session_a, session_b and session_c, in that order, with both collections empty and extractFieldTypes throwing for session_b. Today mTableNames ends up holding session_a and session_b, mDao holds only session_a, and session_c is never looked at. If a second scan ran with the cause gone, it would skip session_a and session_b, pick up session_c, and still leave session_b without a DAO. The log has only the exception's own text, which need not say which table was being handled.

With the new lines the same input leaves session_a and session_c in both collections and session_b in neither. The log line starts with "session table session_b not registered: " followed by the exception. A second scan skips session_a and session_c and tries session_b again. When nothing throws, all three names and all three DAOs are in place at the end, exactly as today.

I move the work for a single table into a private static method with its own try and catch. Nesting another try directly in the loop would give the same behaviour, but that code already sits under a do, a try, an if, two synchronized blocks and an inner do, and one more level would make it harder to see which catch serves which failure. A separate method also makes the rule easy to state: either the table gets its DAO and its name is recorded, or neither happens.

For the name, I record it last, after mDao.put. The other option is to keep the early add and take the name out again in the catch. That needs cleanup code that must stay correct for every step, while adding at the end needs none. The caller holds the locks on mDao and mTableNames for the whole call, so code that takes those locks in the usual way cannot observe the moment between the put and the add. One thing to check is whether registerSessionDao itself looks at mTableNames, since it now runs before the name is there; it probably only deals with the connection and the config it is given.

The locking stays as it is: mDao first, then mTableNames, matching the table-drop path, and both held across the loop. I considered collecting the names first and locking once per table, but that would let a drop slip in between two registrations, and nothing about this problem calls for it. The new method does depend on its caller holding both locks, so its comment has to say so.

The outer catch is still needed. The query, moveToFirst and moveToNext can throw, and that remains a failure of the scan as a whole, since without a readable cursor there is no next row to go to. Its log text stays the same. I do not widen the per-table catch beyond Exception either: an Error such as running out of memory should go on ending the thread as it does now. A failure after registerSessionDao but before the put may leave that registration behind, and a retry would then register the table again. The leftover registration is already possible today, but the repeat is not, because the early add makes later scans skip the table; it is probably harmless, but it is worth a look.

Two effects are noticeable outside. A table that fails no longer appears in mTableNames, so code that used its presence there as proof that the table exists would now see it as unknown; code that creates tables on demand should be checked for that, and it probably has to cope with an existing table anyway. The log also now carries the table name, which may be derived from a conversation's identifier; that seems acceptable in an error line because without it the failure cannot be traced. MessageData creates this thread with the no-argument constructor, and that is untouched.

A test should use three session tables with the middle one made to fail, and assert that the first and third have both a name and a DAO while the middle one has neither. A second pass with the fault removed should then register only the middle one. A plain run with healthy tables should confirm that every name in mTableNames has a matching entry in mDao, which is the property the present order of steps does not guarantee.

@@ -1,6 +1,8 @@
 /*
  * Loads the session cache. It scans sqlite_sequence for tables named session_* and registers an
- * ORMLite DAO for each name not yet in MessageData.mTableNames. It then builds
+ * ORMLite DAO for each name not yet in MessageData.mTableNames. A table whose DAO cannot be set up
+ * is logged and skipped without affecting the others, and its name stays out of
+ * MessageData.mTableNames. When the scan is over, it builds
  * MessageData.mSessionList from the database. Last, it creates the main-looper SessionListHandler
  * and registers it with ALL_JID_IMMEDIATELY so later changes refresh the list after 50 ms, then
  * calls patchPendingStatus2FailStatus.
@@ -22,7 +24,7 @@
 	@Override
 	public void run() {
 		// Table discovery runs at foreground priority; the thread drops to background priority
-		// once the DAOs are registered.
+		// once the table scan is over, whether or not every DAO could be registered.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
 		DataBaseHelper helper = DataBaseHelper
 				.getHelper(SnApp.getAppContext());
@@ -38,9 +40,9 @@
 								"select name FROM sqlite_sequence WHERE name like 'session_%'",
 								null);
 				if (c != null && c.moveToFirst()) {
-					RuntimeExceptionDao<MessageData, Integer> dao;
 					// Locks are taken in the order mDao then mTableNames, matching the table-drop
-					// path in SessionListHandler.
+					// path in SessionListHandler. Both stay held across the whole loop, because
+					// registerSessionTable updates the two collections together.
 					synchronized (MessageData.mDao) {
 						synchronized (MessageData.mTableNames) {
 							do {
@@ -50,20 +52,16 @@
 								if (MessageData.mTableNames.contains(tableName)) {
 									continue;
 								}
-								MessageData.mTableNames.add(tableName);
-								DatabaseTableConfig<MessageData> tableConfig = MessageData.getTableConfig(tableName);
-								// Field types are extracted from the connection before the DAO is
-								// created from this table config.
-								tableConfig.extractFieldTypes(connection);
-								MessageData.registerSessionDao(connection, tableConfig);
-								dao = RuntimeExceptionDao.createDao(connection,
-										tableConfig);
-								MessageData.mDao.put(tableName, dao);
+								// A failure is handled per table, so the loop goes on to the
+								// next row.
+								registerSessionTable(connection, tableName);
 							} while (c.moveToNext());
 						}
 					}
 				}
 			} catch (Exception e) {
+				// Reached when reading the table names fails; a table that cannot be registered
+				// is dealt with in registerSessionTable.
 				LogX.e("MessageData", e.toString());
 			} finally {
 				if (c != null) {
@@ -92,4 +90,33 @@
 		MessageDataContentObserver.registerContentObserver(MessageData.mHandler, MessageDataContentObserver.ALL_JID_IMMEDIATELY);
 		MessageData.patchPendingStatus2FailStatus();
 	}
+
+	/**
+	 * Sets up the DAO of one session table and records the table as known.
+	 * Either both MessageData.mDao and MessageData.mTableNames get an entry for
+	 * the table, or neither does. A failure is logged and not passed on, so the
+	 * caller can continue with the next table.
+	 *
+	 * The caller must hold the locks on MessageData.mDao and
+	 * MessageData.mTableNames.
+	 */
+	private static void registerSessionTable(ConnectionSource connection,
+			String tableName) {
+		try {
+			DatabaseTableConfig<MessageData> tableConfig = MessageData.getTableConfig(tableName);
+			// Field types are extracted from the connection before the DAO is
+			// created from this table config.
+			tableConfig.extractFieldTypes(connection);
+			MessageData.registerSessionDao(connection, tableConfig);
+			RuntimeExceptionDao<MessageData, Integer> dao = RuntimeExceptionDao
+					.createDao(connection, tableConfig);
+			MessageData.mDao.put(tableName, dao);
+			// The name is recorded last: a known name is skipped by later scans, so it
+			// must not be there without its DAO.
+			MessageData.mTableNames.add(tableName);
+		} catch (Exception e) {
+			LogX.e("MessageData", "session table " + tableName
+					+ " not registered: " + e.toString());
+		}
+	}
 }
